The optional update prompt on the home screen only offers "decline" and "confirm". Declining does not mean "not this version". It raises a stored count that is compared with the version gap. Depending on that count, the same version can be offered again on the next launch, and a later version can stay silent. Users need a third, explicit choice that skips the version currently offered. After that, the optional prompt should not appear again for that server version, but it should return once the server offers a different one. Forced updates and updates beyond the allowed gap must behave exactly as today.

When the server version is above the client version and the update is not forced, onCreate loads the "ignoreVersion" preference into versionDiff. If the gap exceeds F.versiondiff, it downloads at once. Otherwise it shows an AlertDialog only while the gap is above versionDiff. The dialog's negative button stores versionDiff + 1, and the positive button calls updateVersion, which resets "ignoreVersion" to "0".

That decline counter is the only memory the prompt has, and it measures the wrong thing for a user who simply does not want one particular release. Take server 5, client 3, versiondiff 3, with "ignoreVersion" stored as "0". The first launch prompts because 2 > 0. Declining stores "1", so the second launch prompts again because 2 > 1. Declining again stores "2", and only the third launch is silent. In the other direction, once the count has climbed, a newer release with a small gap stays hidden even though the user never saw it. The counter is tied to gap sizes, not to a version.

I want a third button in the optional dialog that records the server version being offered. The optional prompt then stays quiet while the server still offers that same version. I keep the existing counter and its stored format untouched, because saved data already depends on "ignoreVersion" and the decline button should keep doing what it does. The skip choice gets its own key, "skippedVersion", under the same "AccountInfo" preferences. It is written through the same SharedPfUtils putString call the file already uses.

One alternative would be to reuse "ignoreVersion" and push it up to the current gap when skipping. That still cannot tell versions apart: a later release with the same gap would be suppressed too, which is exactly the weakness described above. Storing the version itself is the only way to say "not this one" and still hear about the next one.

I store the version as text with String.valueOf(F.serverVersion) and compare it the same way. The exact numeric type of F.serverVersion lives elsewhere and is probably an int, given how it is subtracted and compared with versionDiff. Comparing text avoids parsing and works whatever the type is. The check is written as String.valueOf(F.serverVersion).equals(skippedVersion), so a missing preference, whether it comes back null or empty, simply means nothing is skipped. Nothing depends on the stored value being present.

The skip check joins only the branch that leads to the dialog: the else-if becomes "gap above versionDiff and not skipped". The forced branch and the branch where the gap exceeds F.versiondiff still call updateVersion directly, so a skipped version cannot block a forced or overdue update. That matches the requirement that those paths behave exactly as now. The skipped value is read inside the non-forced branch next to ignoreCount, because that is the only place it is needed.

With the new button the dialog construction grows. So I move it out of onCreate into its own method, which keeps the version logic in onCreate readable. The negative and positive buttons keep their text, comment and behaviour. The new neutral button, "跳过此版本", dismisses the dialog and stores the current server version. It deliberately leaves the declined count alone, so skipping and declining are two independent memories.

Examples under the new lines: server 5, client 3, versiondiff 3, "ignoreVersion" "1", no skipped value. The dialog appears as before, since 2 is not above 3, 2 is above 1, and nothing matches. If the user taps skip, "skippedVersion" becomes "5". The next launch with the same versions shows nothing, and "ignoreVersion" is still "1". When the server moves to 6, the gap of 3 is not above 3 but is above 1, and "6" does not match "5", so the dialog returns. When the server moves to 7, the gap of 4 exceeds versiondiff and the download starts immediately, whatever was skipped.

I do not clear "skippedVersion" in updateVersion. A stored value only matters while it equals the offered version. After an update installs, the client catches up and the outer check no longer passes for that version, so a stale value is harmless. Clearing it would need a sentinel value, and I would rather not make behaviour depend on one. updateVersion gets a comment saying the skipped version is left in place. The header comment and the example comment in onCreate are updated so they describe the new preference and the extra condition. The existing example there still holds for declining and now mentions skipping as well.

Edge cases: dismissing the dialog with the back key still records nothing, same as today. That is unchanged, because the dialog's cancel behaviour is not part of this task. The field builder is still shadowed by the local AlertDialog.Builder inside the extracted method, as it was inside onCreate, and that compiles and behaves the same. Recreating the activity runs the check again, as before, and simply finds the skipped value.

A test should pin down several cases. A skipped version equal to the current server version suppresses only the optional dialog. A forced update and a gap above F.versiondiff still start a download with a matching skipped version. A different server version brings the dialog back. Skipping leaves "ignoreVersion" unchanged, while declining still stores versionDiff + 1.

@@ -4,7 +4,10 @@
  * The update check reads version numbers, the force flag, the allowed version gap and the release
  * notes from static fields on F. It decides between an immediate download, an optional prompt or
  * nothing. The "ignoreVersion" preference under "AccountInfo" holds how many optional prompts were
- * declined; declining raises it and starting a download resets it to "0".
+ * declined; declining raises it and starting a download resets it to "0". The "skippedVersion"
+ * preference holds the server version the user chose to skip from the optional prompt; while the
+ * server still offers that version the optional prompt is not shown. Forced updates and gaps above
+ * the allowed version gap ignore it.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -62,6 +65,11 @@
      * preference; it stays 0 when nothing is stored.
      */
     private int versionDiff;
+    /**
+     * Server version the user chose to skip from the optional prompt, loaded as text from the
+     * "skippedVersion" preference and compared with F.serverVersion as text.
+     */
+    private String skippedVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,11 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         // Forced updates skip every prompt. Otherwise, a gap above F.versiondiff also downloads at
-        // once, and a smaller gap prompts only while it exceeds the declined count. Example:
-        // server 5, client 3, versiondiff 3, stored "1": the gap of 2 is not above 3 but is above
-        // 1, so the dialog appears. Declining stores "2", and the next launch with the same
-        // versions shows nothing.
+        // once, and a smaller gap prompts only while it exceeds the declined count and the server
+        // version is not the one the user chose to skip. Example: server 5, client 3, versiondiff 3,
+        // stored "1": the gap of 2 is not above 3 but is above 1, so the dialog appears. Declining
+        // stores "2", and the next launch with the same versions shows nothing. Skipping stores the
+        // server version instead, which silences the prompt until the server offers another version.
         if (F.serverVersion > F.clientVersion) {//判断服务器版本号是否高于本地版本号
             if (F.force) {//判断服务器返回的版本更新是否是强制更新
                 updateVersion();
@@ -81,30 +90,12 @@
                 if (!TextUtils.isEmpty(ignoreCount)) {
                     versionDiff = Integer.parseInt(ignoreCount);
                 }
+                skippedVersion = SharedPfUtils.getPreferencesUtils("AccountInfo").getString(this, "skippedVersion");
                 if ((F.serverVersion - F.clientVersion) > F.versiondiff) {
                     //判断服务器版本号减去本地版本号的结果是否大于允许的版本差
                     updateVersion();
-                } else if ((F.serverVersion - F.clientVersion) > versionDiff) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("请选择是否升级此版本");
-                    builder.setMessage(F.updateAppContent);
-                    builder.setNegativeButton(getString(R.string.dialogbutton_2), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Stores one more than the count loaded at startup, so each decline
-                            // lets the prompt through for one fewer version step.
-                            SharedPfUtils.getPreferencesUtils("AccountInfo").putString(HomeActivity.this, "ignoreVersion", "" + (versionDiff + 1));
-                        }
-                    });
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            updateVersion();
-                        }
-                    });
-                    builder.create().show();
+                } else if ((F.serverVersion - F.clientVersion) > versionDiff && !isVersionSkipped()) {
+                    showUpdateDialog();
                 }
             }
         }
@@ -136,6 +127,41 @@
         // Starting any download clears the declined-prompt count, so the next newer version is
         // judged from zero.
         SharedPfUtils.getPreferencesUtils("AccountInfo").putString(this, "ignoreVersion", "0");
+        // A skipped version is left stored; it stops matching once the server offers another one.
+    }
+
+    //提示可选更新
+    private void showUpdateDialog() {
+        // Offers three choices: decline (raises the declined count), skip the offered server
+        // version, or download now.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择是否升级此版本");
+        builder.setMessage(F.updateAppContent);
+        builder.setNegativeButton(getString(R.string.dialogbutton_2), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Stores one more than the count loaded at startup, so each decline
+                // lets the prompt through for one fewer version step.
+                SharedPfUtils.getPreferencesUtils("AccountInfo").putString(HomeActivity.this, "ignoreVersion", "" + (versionDiff + 1));
+            }
+        });
+        builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Remembers the offered server version; the declined count stays as it is.
+                SharedPfUtils.getPreferencesUtils("AccountInfo").putString(HomeActivity.this, "skippedVersion", String.valueOf(F.serverVersion));
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateVersion();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -182,6 +208,14 @@
         return uiData;
     }
 
+    /**
+     * Whether the current server version is the one stored by the skip choice of the optional
+     * prompt; nothing stored means nothing is skipped.
+     */
+    private boolean isVersionSkipped() {
+        return String.valueOf(F.serverVersion).equals(skippedVersion);
+    }
+
     private void forceUpdate() {
         finish();
 
